NestedManagerHelper drops every parent action that arrives while the child is detached. On attach the child catches up with the latest lifecycle event, but it never hears about actions it missed, so it can come on screen with outdated state.

Let whoever creates the helper choose which actions are worth keeping during detachment. On attach, after the lifecycle replay, the child should receive the latest chosen action of each action class, in arrival order and through the usual filtering. Destroying the helper discards anything waiting. Helpers created as they are today must keep dropping such actions.

The helper treats its two streams differently across a detach. For the lifecycle, `attach()` calls `dispatchLifecycle(currentEvent)`, so a child that was away still gets the latest recorded event. For actions, `subscriberToChild` starts with `if (!isAttach)` and returns at once. Nothing remembers the action, so an update sent by the parent during that gap is lost for the child.

That is acceptable for transient actions, such as a click or a short animation, and harmful for actions that carry state the child has to show. The helper cannot tell the two apart, because it only sees the `Action` type. The owner that constructs it can, so the choice belongs in the constructor. I add a third parameter, `keepWhileDetached`, a predicate on `Action` that defaults to `{ false }`. `AbstractLiveComponent` builds the helper and probably passes only the two managers; that form still compiles and still drops every action while detached.

For the chosen actions I have to decide how many to hold. A plain queue would replay a whole history, which could grow for as long as the child stays detached and would push stale values through the child before the current one. The lifecycle side already settles a similar question by replaying only the latest event, so I follow it and keep the latest action per class. The number of held actions then cannot exceed the number of distinct action classes the predicate accepts. The price is that two actions of one class with different meanings replace each other, so the KDoc has to state the rule for whoever writes the predicate.

Order matters too. Suppose the predicate accepts classes A and B, and A1, B1 and A2 arrive while the helper is detached. Under the present code all three hit the early return, and the child gets none of them after `attach()`. With the new code, A2 replaces A1 and the child receives B1 and then A2. A `LinkedHashMap` leaves a key in its original position when its value is overwritten, which would give A2 before B1, so I remove the old entry before putting the new one. With the default predicate the same three actions are still dropped.

Delivery belongs in `attach()`, after `dispatchLifecycle(currentEvent)`. By then `isAttach` is true and the registry has been given the current event, so the child hears a kept action in the same lifecycle state as one arriving just afterwards. I send each kept action back through `subscriberToChild` instead of dispatching it to the child directly. That way it passes `actionInterceptor.accept` and whatever else an attached action goes through, and there is only one path to the child.

Replaying can have side effects: the child may react to one action in a way that detaches it again. I therefore copy the values into a list and clear the map before the loop. If a detach does happen midway, the remaining actions reach the `!isAttach` branch and are offered to the predicate again, and the loop never iterates over a map that is being modified.

Destruction needs its own handling. `onDestroy()` can run while the helper is detached, and actions collected for that life of the child should not survive it, so I clear the map there. An action could also arrive after `onDestroy()`, so nothing is kept while `currentEvent` is `ON_DESTROY`. A later lifecycle callback such as `onCreate()` records a different event, after which keeping works again.

Tests should pin down that the default helper delivers nothing it missed, that A1, B1, A2 come out as B1, A2 after the lifecycle event, that a second `attach()` does not repeat them, and that `onDestroy()` empties what was held. An owner that opts in still has to check when it calls `active` relative to `attach()`: if its child only starts listening inside that block, a kept action may reach the child's store before those listeners exist.

@@ -23,9 +23,17 @@
 /**
  * Bridges a nested child [ComponentArchManager] to its parent: forwards lifecycle events
  * while attached and relays actions in both directions.
+ *
+ * @param keepWhileDetached picks the parent actions worth keeping while detached. Only the latest
+ * action of each class is kept, and attach() delivers it after the lifecycle replay. The default
+ * keeps none, so an action that arrives while detached is dropped.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
-class NestedManagerHelper(private val parent: ComponentArchManager, private val child: ComponentArchManager) : LifecycleOwner {
+class NestedManagerHelper(
+    private val parent: ComponentArchManager,
+    private val child: ComponentArchManager,
+    private val keepWhileDetached: (Action) -> Boolean = { false }
+) : LifecycleOwner {
 
     /**
      * Gates lifecycle forwarding and child-bound actions; attach() sets it and detach() clears it.
@@ -64,6 +72,8 @@
 
     fun onDestroy() {
         currentEvent = Event.ON_DESTROY
+        // Kept actions belong to the life that ends here.
+        keptActions.clear()
         // ON_DESTROY is sent only if an earlier event reached the registry, and it is sent even
         // while detached, so a child that was started gets torn down; clearing the flag stops a
         // second destroy.
@@ -78,6 +88,9 @@
         // Replays only the latest recorded event; for example, attaching after onResume moves the
         // registry straight to RESUMED.
         dispatchLifecycle(currentEvent)
+        // Comes after the lifecycle replay, so the child hears kept actions in the same state as
+        // the ones that arrive from now on.
+        deliverKeptActions()
     }
 
     fun detach() {
@@ -109,8 +122,32 @@
         }
     }
 
+    /**
+     * Parent actions picked by [keepWhileDetached] while detached: the latest of each class, in
+     * arrival order.
+     */
+    private val keptActions = LinkedHashMap<Class<out Action>, Action>()
+
+    private fun keepForAttach(action: Action) {
+        if (currentEvent == Event.ON_DESTROY || !keepWhileDetached(action)) {
+            return
+        }
+        // Overwriting alone would leave the entry at its old position.
+        keptActions.remove(action.javaClass)
+        keptActions[action.javaClass] = action
+    }
+
+    private fun deliverKeptActions() {
+        // Cleared before delivery, because the child may react by detaching, and then the rest is
+        // offered to keepForAttach() again.
+        val actions = keptActions.values.toList()
+        keptActions.clear()
+        actions.forEach { subscriberToChild(it) }
+    }
+
     fun subscriberToChild(action: Action) {
         if (!isAttach) {
+            keepForAttach(action)
             return
         }
         if (!actionInterceptor.accept(action)) {
